Adding a table to the session class means keeping its config in step by hand in several spots: a field, a clone-and-scope step in the constructor, and a line in clear(). If the last is forgotten, everything compiles, yet clear() silently leaves that table's cached entities in place, so later loads may return stale objects. The comment on clear() has to warn about this. Make it impossible to obtain a DAO's config in the constructor without clear() covering it, and cut the repetition. The public constructor, the getters and what clear() does for today's nine tables must stay as they are.

The session keeps nine DaoConfig fields, and each one passes through the same life. The constructor looks up the master's entry by DAO class, clones it, and calls initIdentityScope with the requested type. The clone is handed to a DAO constructor further down, and clear() finally calls clearIdentityScope on it. Nothing in the class ties those steps together except nine names spelled the same way in each place.

The weak link is clear(). The field and the DAO are guarded by the compiler to some degree: a final config field that is never assigned does not compile, and a DAO cannot be built without some config to pass in. A missing clearIdentityScope call has no such guard. The comment above the method admits as much, saying that a config added to the constructor must be added there too or it is left out. That is a rule for people to remember, and the class can enforce it by itself.

The consequence of a slip is unpleasant because it is quiet. Suppose a tenth table goes in with its field, its clone and its DAO, but without a line in clear(). With IdentityScopeType.Session, entities of that table stay in their identity scope after clear(), so a later load by key can return the old instance while the other nine tables go back to the database. Nobody sees an exception, only an object that no longer matches its row.

The config fields have no purpose beyond the constructor and clear(). They are private, and each is read once to build its DAO and once to be cleared. So nine named fields are really one collection that is written in the constructor and walked in clear(). I replace them with a single list, sessionConfigs, and let the loop in clear() visit whatever is in it.

A list alone only moves the problem, since someone could still clone a config and forget to add it. So the lookup, the clone, the scope and the recording go into one private method, createSessionConfig, which returns the finished config. Each DAO is built directly from that return value. The natural way to get a config for a new DAO then also registers it for clearing, and the step that used to be forgettable is gone from the constructor's view.

I considered having clear() go through the DAOs, since the session already registers them for their entity classes. That would rest on what the library's base session and DAO classes expose and would shift the clearing away from the configs this class owns. Keeping the configs and calling the same clearIdentityScope method on them leaves the library interaction as it is and changes only how the class finds them.

Another option is a loop over the map that clones every entry in one go. That would cover clear() too, but the DAOs have distinct types and must each receive their own config, so the constructor would still need a lookup per class into a second map. It would also clone entries for which this session builds no DAO. Asking for one config per DAO class is more direct and keeps the DAO and its config on the same line.

Order deserves a check. The present constructor prepares the configs in the sequence order, order position, order promotion, fallback product, EAN, site, major, persisted cart item, persisted voucher, and clear() walks them in that same sequence. The DAOs are built in that sequence as well. Because createSessionConfig appends as each DAO is built, the list ends up in the identical order, and an ArrayList iterates in insertion order, so clear() empties the scopes in the order it does today.

Take a session built with IdentityScopeType.Session and a full map. Today orderDaoConfig holds a clone of the entry for OrderDao.class with a session scope, and eight sibling fields hold theirs. Afterwards sessionConfigs has nine elements, with the order clone at index 0 and the persisted voucher clone at index 8, each scoped the same way. A call to clear() makes nine clearIdentityScope calls in both cases.

Now take a map that lacks an entry for SiteDao.class. Today get returns null and the clone call throws a NullPointerException before any DAO exists. With the new constructor the same expression throws the same exception, but by then five DAOs, from OrderDao to EANDao, have been constructed. The caller still gets a NullPointerException and no session. The DAO constructors probably do little more than pass their arguments on, so I see no harm in that shift, though it is worth confirming that none of them reaches back into the session for another DAO. I keep the exception as it is, since a friendlier message is a separate question.

The constructor calls an instance method before all final fields are assigned, which Java allows, but it needs care about what that method touches. createSessionConfig uses only its parameters and sessionConfigs. That field has an initializer, and field initializers run right after super(db) returns and before the rest of the constructor body, so the list is ready for the first DAO. The method is private, so no subclass can replace it and observe a half-built session.

The isolation between sessions must survive as well. DaoMaster passes one daoConfigMap to every session it makes, so initIdentityScope may only ever be applied to a copy. The clone stays the first thing that happens to the looked-up entry, and the explanation of why moves with it into createSessionConfig. The signature of the public constructor does not change, so both of DaoMaster's calls still compile, and the entities keep finding their DAOs through the same getters.

Some comments have to follow. The opening description says the constructor scopes the clones and then builds DAOs around them, which reads as two passes, so it should describe the per-table sequence and mention that each clone is kept for clear(). The remark above clear() telling people to add a config there becomes false and should say instead that configs are recorded as they are created. The note that a DAO is built only after its config has its scope remains true, because the argument is evaluated fully before the DAO constructor runs.

A test should pin the property that matters for every table, not one. With a session-scoped instance over an in-memory database, load an entity through each of the nine DAOs, load it again and expect the same instance, then call clear() and expect a different one. A second case with two sessions from one master should show that clearing the first leaves the second still returning its cached object, which guards the clone. A last small case with a map missing one entry can hold the NullPointerException in place.

@@ -1,7 +1,8 @@
 /*
- * Holds one session's DAOs over a shared database. The constructor clones each of the master's
- * nine DaoConfig entries and gives each clone an identity scope of the requested type. It then
- * builds a DAO around each clone and registers that DAO for its entity class. Because the configs
+ * Holds one session's DAOs over a shared database. For each of the nine tables the constructor
+ * clones the master's DaoConfig entry, gives the clone an identity scope of the requested type,
+ * keeps it for clear() and builds a DAO around it. Each DAO is then registered for its entity
+ * class. Because the configs
  * are copies, the identity caches belong to this session alone, and clear() empties them together.
  * Entities such as FallbackProduct are attached to this session and resolve their relations
  * through the getters here.
@@ -12,6 +13,8 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -19,18 +22,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master's configs, each carrying the identity scope that clear()
-     * empties.
+     * Per-session copies of the master's configs, in the order the constructor creates them. Each
+     * carries the identity scope that clear() empties. Filled only by createSessionConfig().
      */
-    private final DaoConfig orderDaoConfig;
-    private final DaoConfig orderPositionDaoConfig;
-    private final DaoConfig orderPromotionDaoConfig;
-    private final DaoConfig fallbackProductDaoConfig;
-    private final DaoConfig eANDaoConfig;
-    private final DaoConfig siteDaoConfig;
-    private final DaoConfig majorDaoConfig;
-    private final DaoConfig persistedCartItemDaoConfig;
-    private final DaoConfig persistedVoucherDaoConfig;
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
 
     /**
      * One DAO per table, created once in the constructor; the getters return the same instance for
@@ -50,48 +45,18 @@
             daoConfigMap) {
         super(db);
 
-        // clone() keeps initIdentityScope from changing the master's map entry, which every other
-        // session built from the same DaoMaster also reads. A class missing from the map makes
-        // get() return null, and calling clone() on it throws a NullPointerException.
-        orderDaoConfig = daoConfigMap.get(OrderDao.class).clone();
-        orderDaoConfig.initIdentityScope(type);
-
-        orderPositionDaoConfig = daoConfigMap.get(OrderPositionDao.class).clone();
-        orderPositionDaoConfig.initIdentityScope(type);
-
-        orderPromotionDaoConfig = daoConfigMap.get(OrderPromotionDao.class).clone();
-        orderPromotionDaoConfig.initIdentityScope(type);
-
-        fallbackProductDaoConfig = daoConfigMap.get(FallbackProductDao.class).clone();
-        fallbackProductDaoConfig.initIdentityScope(type);
-
-        eANDaoConfig = daoConfigMap.get(EANDao.class).clone();
-        eANDaoConfig.initIdentityScope(type);
-
-        siteDaoConfig = daoConfigMap.get(SiteDao.class).clone();
-        siteDaoConfig.initIdentityScope(type);
-
-        majorDaoConfig = daoConfigMap.get(MajorDao.class).clone();
-        majorDaoConfig.initIdentityScope(type);
-
-        persistedCartItemDaoConfig = daoConfigMap.get(PersistedCartItemDao.class).clone();
-        persistedCartItemDaoConfig.initIdentityScope(type);
-
-        persistedVoucherDaoConfig = daoConfigMap.get(PersistedVoucherDao.class).clone();
-        persistedVoucherDaoConfig.initIdentityScope(type);
-
         // Each DAO is built only after its config has its identity scope. Passing this lets a DAO
         // hand the session to the entities it attaches, so FallbackProduct can load its EAN list
         // through getEANDao().
-        orderDao = new OrderDao(orderDaoConfig, this);
-        orderPositionDao = new OrderPositionDao(orderPositionDaoConfig, this);
-        orderPromotionDao = new OrderPromotionDao(orderPromotionDaoConfig, this);
-        fallbackProductDao = new FallbackProductDao(fallbackProductDaoConfig, this);
-        eANDao = new EANDao(eANDaoConfig, this);
-        siteDao = new SiteDao(siteDaoConfig, this);
-        majorDao = new MajorDao(majorDaoConfig, this);
-        persistedCartItemDao = new PersistedCartItemDao(persistedCartItemDaoConfig, this);
-        persistedVoucherDao = new PersistedVoucherDao(persistedVoucherDaoConfig, this);
+        orderDao = new OrderDao(createSessionConfig(daoConfigMap, OrderDao.class, type), this);
+        orderPositionDao = new OrderPositionDao(createSessionConfig(daoConfigMap, OrderPositionDao.class, type), this);
+        orderPromotionDao = new OrderPromotionDao(createSessionConfig(daoConfigMap, OrderPromotionDao.class, type), this);
+        fallbackProductDao = new FallbackProductDao(createSessionConfig(daoConfigMap, FallbackProductDao.class, type), this);
+        eANDao = new EANDao(createSessionConfig(daoConfigMap, EANDao.class, type), this);
+        siteDao = new SiteDao(createSessionConfig(daoConfigMap, SiteDao.class, type), this);
+        majorDao = new MajorDao(createSessionConfig(daoConfigMap, MajorDao.class, type), this);
+        persistedCartItemDao = new PersistedCartItemDao(createSessionConfig(daoConfigMap, PersistedCartItemDao.class, type), this);
+        persistedVoucherDao = new PersistedVoucherDao(createSessionConfig(daoConfigMap, PersistedVoucherDao.class, type), this);
 
         // Maps each entity class to its DAO, so the session's entity-based calls can find the
         // right DAO from an object's class.
@@ -107,21 +72,15 @@
     }
     
     /**
-     * Calls clearIdentityScope() on every config this session owns. A config added to the constructor has to be
-     * added here too, or it is left out of clear.
+     * Calls clearIdentityScope() on every config this session owns. createSessionConfig() records
+     * each config as the constructor asks for it, so a new DAO needs no change here.
      */
     public void clear() {
         // After clear, a later load reads rows from the database again instead of returning cached
         // instances.
-        orderDaoConfig.clearIdentityScope();
-        orderPositionDaoConfig.clearIdentityScope();
-        orderPromotionDaoConfig.clearIdentityScope();
-        fallbackProductDaoConfig.clearIdentityScope();
-        eANDaoConfig.clearIdentityScope();
-        siteDaoConfig.clearIdentityScope();
-        majorDaoConfig.clearIdentityScope();
-        persistedCartItemDaoConfig.clearIdentityScope();
-        persistedVoucherDaoConfig.clearIdentityScope();
+        for (DaoConfig sessionConfig : sessionConfigs) {
+            sessionConfig.clearIdentityScope();
+        }
     }
 
     public OrderDao getOrderDao() {
@@ -156,4 +115,19 @@
 
     public PersistedVoucherDao getPersistedVoucherDao() { return persistedVoucherDao; }
 
+    /**
+     * Returns this session's own copy of the master's config for daoClass, with an identity scope
+     * of the given type, and records it so that clear() empties it.
+     */
+    private DaoConfig createSessionConfig(Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // clone() keeps initIdentityScope from changing the master's map entry, which every other
+        // session built from the same DaoMaster also reads. A class missing from the map makes
+        // get() return null, and calling clone() on it throws a NullPointerException.
+        DaoConfig sessionConfig = daoConfigMap.get(daoClass).clone();
+        sessionConfig.initIdentityScope(type);
+        sessionConfigs.add(sessionConfig);
+        return sessionConfig;
+    }
+
 }
